Under Robolectric, a page embedded in a tab or activity group that calls finish() does not reach its parent. On a device, the parent decides what happens through finishFromChild(). Tests should see that same behaviour, so groups that handle a child finishing can be tested.

RealParent already puts one piece of real parent wiring back. Its getParent() reads mParent from the real activity instead of taking ShadowActivity's null. So pages started by the LocalActivityManager of a TabActivity or ActivityGroup can find their group. finish() is still left to ShadowActivity. That shadow probably does little more than mark the activity itself as finished. The framework's Activity.finish() does something else when mParent is set: it calls mParent.finishFromChild(this) and leaves the child alone. Groups commonly override finishFromChild to pop back to a previous page or switch tabs. So today a test of that logic never sees it run.

Take a child whose mParent is an ActivityGroup. Under the present lines, child.finish() marks only the child, the group's finishFromChild is never called, and group.isFinishing() stays false. With RealParent answering finish(), the same call goes to group.finishFromChild(child). If the group does not override it, Activity's default finishFromChild calls finish() on the group. The group is itself shadowed by RealActivityGroup, which extends RealParent. Its own getParent() gives null, so that call falls through to ShadowActivity's finish() and the group ends up finishing, as on a device.

I put the override on RealParent rather than only on the tab classes because the thing that needs it is the embedded page, which is a plain Activity. The tab shadows inherit it anyway. I reuse getParent() for the check so the mParent field lookup stays in one place. For a top-level activity with no parent, nothing changes: it goes straight to super.finish(), so ShadowActivity's bookkeeping still applies there. The class comment describes which ShadowActivity answers RealParent replaces, so it needs a sentence about finish().

A test should start an activity inside an ActivityGroup through its LocalActivityManager and call finish() on it. It should check two cases. When the group overrides finishFromChild, that override receives the child. When it does not, the group itself reports isFinishing(). A second test should confirm that a normal activity without a parent still finishes as before.

@@ -19,7 +19,9 @@
  * the tab's Intent, ShadowActivityGroup.getCurrentActivity() returns a field nobody sets).
  * These empty shadows replace them, so the real framework code runs (LocalActivityManager etc.).
  * ShadowActivity also answers getParent() with null; RealParent answers with the real parent, so the
- * pages embedded by the group tabs show their dialogs on it as on a device.
+ * pages embedded by the group tabs show their dialogs on it as on a device. Likewise, where
+ * ShadowActivity.finish() only marks the activity itself, RealParent hands an embedded page's
+ * finish() to its parent's finishFromChild(), as the framework does.
  * Registered for all tests in robolectric.properties ("shadows=").
  */
 public final class RealTabShadows {
@@ -30,6 +32,20 @@
         @Implementation
         protected Activity getParent() {
             return ReflectionHelpers.getField(realActivity, "mParent");
+        }
+
+        /**
+         * As in Activity.finish(): an embedded page does not finish itself, it asks its parent,
+         * which by default finishes in turn. Top-level activities keep ShadowActivity's behaviour.
+         */
+        @Implementation
+        protected void finish() {
+            Activity parent = getParent();
+            if (parent != null) {
+                parent.finishFromChild(realActivity);
+            } else {
+                super.finish();
+            }
         }
     }
 
